An ad record can be read from a single pipe-separated line, but nothing can write one back, so any code that stores or passes on a record has to rebuild the nine-part format by hand and keep it in step with the reader. Reading is also fragile. A type or percent that is not a number throws instead of returning false. A bad percent throws only after the other eight fields have been overwritten, leaving a half-updated record. A malformed line should be rejected as a whole with false, and a record should be writable in the format it is read from.

Today setInfo splits its argument on a literal '|' and, when exactly nine parts come back, assigns them in order: type, lang, image URL, text, title, description, package, required package, percent. The two numeric parts go through Integer.parseInt right where they are assigned. The type is parsed first, so a non-numeric type throws before anything changes, as the comment says. The percent is parsed last, after seven text fields and the type have already been written. A line such as "1|en|u|t|T|d|p|r|x" therefore leaves the record holding type 1 and the new strings alongside the old percent, and then throws a NumberFormatException out of a method whose contract is to answer true or false.

That matters for how the method is used. The main activity guards an override with if(myAd.setInfo(info)), meaning "if there was a user ad, use it". That caller clearly expects a bad line to produce false, not an exception that escapes the activity. The house loader calls setInfo and ignores the result. For that caller a half-filled record is worse than an untouched one, because it goes on to read getPercent and getPackage from whatever is left.

The second gap is that the format is one-way. The class knows the exact order and count of the parts, but only for reading. Anything that wants to store a record or hand it on must concatenate nine values with pipes itself and hope it matches what setInfo expects. The format is the class's own job, so its inverse belongs here too. Two readers and zero writers is how formats drift.

For reading, I want setInfo to be all-or-nothing. I parse both numbers into locals inside one try, return false from the catch of NumberFormatException, and only then assign all nine fields. The text parts cannot fail, so once both parses succeed the assignment runs straight through. With this, "1|en|u|t|T|d|p|r|x" returns false and the record is exactly as it was. "x|en|u|t|T|d|p|r|50" also returns false instead of throwing. "1|en|u|t|T|d|p|r|50" still gives type 1, lang "en", percent 50 and returns true, as now.

I considered trimming the numeric parts, or clamping the percent to a range. Both would change which lines are accepted. The percent is also used as a notification interval elsewhere, so a 0 to 100 range is probably not right for it anyway. I leave the accepted set of well-formed lines exactly as it is and only turn the throwing cases into false.

I also leave the split itself alone. Passing a negative limit would keep trailing empty parts, and that sounds tidier, but it changes results. Today "1|en|u|t|T|d|p|r|50|" loses its trailing empty part and splits into nine, so it is accepted. With a negative limit it would split into ten and be refused. Lines in the wild may carry such a trailing pipe, so that behaviour stays, and so does the comment describing how split drops trailing empties. The count check moves from the bare 9 to a named constant, because the writer needs the same number and the two should not be kept in step by hand.

For writing, a new getInfo builds the line in the same order: type, the seven text fields, percent, joined by the same separator. It is not a general debug string. It is the stored format, and it has one hard constraint: setInfo must read it back. Two things can break that. The first is a null text field. The setters accept null, and a fresh MyAd has null in every string, so writing "null" would be wrong. I write an empty part instead, which means a null comes back as "" after a round trip. That is a deliberate, documented loss. It is also the value the house loader already compares the required package against. The second is a text field containing '|'. There is no escaping in the format, and inventing one would change what a server or saved data may rely on. Such a record cannot be represented, so getInfo returns null rather than emit a line that splits into ten or more parts and silently fails to read.

Do empty parts survive the reader? Only trailing empties are dropped by split, and the last part is always the percent, which Integer's string form never leaves empty. Interior empties are kept. So a record whose seven strings are all null writes "0||||||||0". That splits into "0", seven empty strings and "0", which is nine parts, and reads back as type 0, percent 0 and seven empty strings. A negative type or percent is written with its minus sign, and parseInt accepts that, so those round-trip as well.

The separator goes into a private constant used by getInfo's join and by the '|' check. I keep the escaped regex literal in setInfo rather than building the pattern from the constant. It is already correct, and the comment above it explains the escaping. Neither constant is public, so nothing outside the class gains a new name to depend on apart from getInfo itself.

Nothing callers do today stops compiling or changes for well-formed input. The getters and setters are untouched. setInfo keeps its signature and its true cases, and the false cases keep leaving fields untouched. The only caller-visible differences are that malformed numbers now yield false instead of an exception, and that the record is never left half-written. The setInfo comment describes the throwing behaviour, so I rewrite those sentences to describe whole-line rejection, and I extend the header comment to mention whole-line rejection and the writer.

Tests should pin down a few things. A percent of "x" returns false and leaves a previously set record's fields identical, including the text fields that the old code would have overwritten. A type of "x" returns false without throwing. The example line still yields type 1 and percent 50. A trailing "|" after nine parts is still accepted. getInfo on the example record returns exactly "1|en|u|t|T|d|p|r|50". setInfo(getInfo()) on a record with null strings gives empty strings. A record whose title contains '|' makes getInfo return null.

@@ -1,11 +1,18 @@
 /*
  * Holds one ad record as a mutable bean with an id, a type, a percent and seven text fields, each
  * with a getter and setter. setInfo fills every field except the id from a single pipe-separated
- * string, so one stored or received line becomes a full record in one call.
+ * string, so one stored or received line becomes a full record in one call; a malformed line is
+ * rejected as a whole. getInfo writes a record back in the same format, so it can be stored or
+ * passed on and read again.
  */
 package com.garvivia;
 
 public class MyAd {
+
+	/** Separator between the parts of an info line, as read by setInfo and written by getInfo. */
+	private static final String SEPARATOR = "|";
+	/** Number of parts in an info line. */
+	private static final int FIELD_COUNT = 9;
 
 	private int iId;
 	private int iType;
@@ -84,16 +91,25 @@
 	/**
 	 * Splits on a literal '|' (escaped because split takes a regex) and accepts exactly nine
 	 * parts, in order: type, lang, image URL, text, title, description, package, required package,
-	 * percent; e.g. "1|en|u|t|T|d|p|r|50" gives type 1 and percent 50. Null or any other count
-	 * returns false and leaves the fields untouched. split drops trailing empty parts, so a line
-	 * ending in "||" yields fewer than nine. A non-numeric first part throws before any field is
-	 * set.
+	 * percent; e.g. "1|en|u|t|T|d|p|r|50" gives type 1 and percent 50. Null, any other count, or
+	 * a type or percent that is not a whole number returns false and leaves every field untouched:
+	 * both numbers are parsed before any field is assigned. split drops trailing empty parts, so a
+	 * line ending in "||" yields fewer than nine.
 	 */
 	public boolean setInfo(String strInfo){
 		if(strInfo != null){
 			String[] strVals = strInfo.split("\\|");
-			if(strVals.length == 9){
-				this.iType = Integer.parseInt(strVals[0]);
+			if(strVals.length == FIELD_COUNT){
+				int iNewType;
+				int iNewPercent;
+				try{
+					iNewType = Integer.parseInt(strVals[0]);
+					iNewPercent = Integer.parseInt(strVals[8]);
+				}catch(NumberFormatException e){
+					return false;
+				}
+				
+				this.iType = iNewType;
 				this.strLang = strVals[1];
 				this.strImgUrl = strVals[2];
 				this.strText = strVals[3];
@@ -101,7 +117,7 @@
 				this.strDes = strVals[5];
 				this.strPackage = strVals[6];
 				this.strReq = strVals[7];
-				this.iPercent = Integer.parseInt(strVals[8]);
+				this.iPercent = iNewPercent;
 				
 				return true;
 			}
@@ -109,4 +125,28 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the pipe-separated line that setInfo reads, with the same nine parts in the same
+	 * order, so setInfo(getInfo()) restores the record. A null text field is written as an empty
+	 * part and so reads back as "". Returns null if any text field contains '|', because such a
+	 * line would not split back into nine parts.
+	 */
+	public String getInfo(){
+		String[] strParts = {strLang, strImgUrl, strText, strTitle, strDes, strPackage, strReq};
+		StringBuilder sbInfo = new StringBuilder();
+		sbInfo.append(iType);
+		for(String strPart : strParts){
+			if(strPart != null && strPart.contains(SEPARATOR)){
+				return null;
+			}
+			sbInfo.append(SEPARATOR);
+			if(strPart != null){
+				sbInfo.append(strPart);
+			}
+		}
+		sbInfo.append(SEPARATOR);
+		sbInfo.append(iPercent);
+		return sbInfo.toString();
+	}
+	
 }
